The cart footer treats an empty cart like a full one. With nothing in the cart it shows "0 item" above a "Bayar Sekarang" button that looks ready and still starts checkout when tapped, so a shopper can head for payment with nothing to pay for.

While the cart holds no units, checkout should not be possible: the button should look and act unavailable, and the footer should say in Indonesian that the cart is empty and that products must be added first. The total, the count text and the footer for a cart with units should stay as they are.

The footer already knows when the cart is empty. The count text sums `item.quantity` over `cartItems.value`, and its own comment spells out that an empty cart shows "0 item". That knowledge stops at the text, though. The button takes `onClick = onCheckoutClick` with no `enabled` argument, so it is always live, and its only custom colour is `Amber600` for the container. The header comment describes the same thing: a click goes straight to `onCheckoutClick`, whatever the cart holds.

Two example carts show the gap. With entries of quantity 2 and 3 the text reads "5 item", the button is amber and a tap calls `onCheckoutClick`, which is right. With an empty list the text reads "0 item", and everything else about the button is identical, including the call. After the change the first cart gives exactly the same footer. The second still reads "0 item", but a notice appears above the button, the button turns a muted slate, and a tap does nothing.

The decision has to rest on one of the two inputs, `totalAmount` or `cartItems`. I choose the units in `cartItems`. A total of zero is not proof of an empty cart, since a free product or a full discount could plausibly produce it, and blocking those would be wrong. The header already warns that the two parameters can fall out of step, so I want the rule to be stated there as well: only `cartItems` decides whether checkout is open. If a caller passes an empty list alongside a leftover positive total, the footer shows that total as given but keeps checkout closed.

Units are also a better test than the list being non-empty. A list with a single entry of quantity 0 has size 1 but nothing to buy, and the count text shows "0 item" for it. If the button looked at the list size, it would sit live underneath a zero. So I compute the sum once, as `unitCount`, at the top of the composable, derive `hasUnits` from `unitCount > 0`, and let the text, the notice and the button all use those values. They cannot disagree with each other within a composition.

Moving the sum up does not cost anything that matters. `cartItems.value` is still read during composition, so the footer follows the list when it changes: adding the first product opens checkout and drops the notice, and removing the last one does the reverse. There is nothing to remember and no effect to run, so the footer still keeps no state of its own. A derived state object would only add machinery around a short sum. The comment about units versus entries belongs with the calculation, so it moves there and now mentions all three things that depend on it.

Disabling the button alone would be the smallest fix, but it leaves the shopper with a dead control and only "0 item" as a clue. Another way is to wrap `onCheckoutClick` in a check and swallow the tap, which is worse, because the button would look ready and silently fail. Hiding the whole footer is possible too, but it takes away the total and count that are shown today and is more the surrounding screen's decision. I keep the row as it is and put a short explanation between it and the button: "Keranjang masih kosong", followed by a line asking the shopper to add products first.

The notice goes into a small private composable, so the main function still reads as row, notice, button. It uses a pale tint of the same amber and the same 14dp corners as the button, which makes the two look related. For the disabled button I set both the container and the content colour from `Slate500`, with a low alpha on the container. The label "Bayar Sekarang" sets no colour of its own, so it picks up the disabled content colour. The zero elevation and the 52dp height carry on unchanged.

The parameters of `CartSummaryContent` keep their names, order and types, so callers need no adjustment. What they do notice is that `onCheckoutClick` no longer fires for a cart without units, and that the footer is taller in that state because of the notice and its 12dp gap. The cart screen may already show its own empty message; that still has to be checked, because two messages saying the same thing would be clumsy, though not harmful.

A Compose UI test should pin the rule down from both sides. With an empty list, the button is not enabled, a click leaves the callback uncalled, and the notice and "0 item" are both present. With quantities 2 and 3, the button is enabled, one click calls the callback once, "5 item" is shown and the notice is absent. A single entry of quantity 0 should behave like the empty list, and a non-empty cart with `totalAmount` of 0 should still allow checkout. Finally, changing the state from empty to one unit within a test should enable the button, which guards the live read of the list.

@@ -1,11 +1,14 @@
 /*
  * Renders the cart's checkout footer: a row with the formatted total on the left and the item
- * count on the right, then a full-width checkout button below it. It keeps no state of its own,
- * and a click goes straight to onCheckoutClick. The total and the count come from separate
- * parameters, so the caller must keep totalAmount and cartItems in step.
+ * count on the right, then a full-width checkout button below it. While the cart holds no units,
+ * a notice sits between the two and the button is disabled, so onCheckoutClick only fires when
+ * there is something to check out. It keeps no state of its own. The total and the count come
+ * from separate parameters, so the caller must keep totalAmount and cartItems in step; only
+ * cartItems decides whether checkout is open.
  */
 package com.quaritra.bingke_alfajar.ui.screens.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,12 @@
     totalAmount: Long,
     cartItems: State<List<CartItem>>
 ) {
+    // This counts units, not list entries: entries with quantities 2 and 3 give 5, and an empty
+    // cart gives 0. Reading cartItems.value during composition makes the count, the notice and
+    // the button follow the list whenever it changes.
+    val unitCount = cartItems.value.sumOf { item -> item.quantity }
+    val hasUnits = unitCount > 0
+
     Column(Modifier.padding(16.dp)) {
         // SpaceBetween pushes the total column to the start and the count text to the end, and
         // both are centred vertically against each other.
@@ -61,28 +70,62 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // This counts units, not list entries: entries with quantities 2 and 3 show "5 item",
-            // and an empty cart shows "0 item". Reading cartItems.value during composition makes
-            // this text recompose whenever the list changes.
             Text(
-                "${cartItems.value.sumOf { item -> item.quantity }} item",
+                "$unitCount item",
                 style = MaterialTheme.typography.bodyMedium,
                 color = Slate500
             )
         }
+        if (!hasUnits) {
+            Spacer(Modifier.height(12.dp))
+            CheckoutEmptyNotice()
+        }
         Spacer(Modifier.height(12.dp))
         // The zero elevation keeps the button flat, and the fixed 52dp height does not grow with
-        // the label.
+        // the label. Without units the button ignores taps, and muted slate replaces the amber so
+        // that it does not look ready.
         Button(
             onClick = onCheckoutClick,
+            enabled = hasUnits,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
             shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Amber600),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Amber600,
+                disabledContainerColor = Slate500.copy(alpha = 0.16f),
+                disabledContentColor = Slate500
+            ),
             elevation = ButtonDefaults.buttonElevation(0.dp)
         ) {
             Text("Bayar Sekarang", fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
     }
 }
+
+// Tells the shopper why checkout is closed and what opens it. The rounded corners match those of
+// the checkout button.
+@Composable
+private fun CheckoutEmptyNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Amber600.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            "Keranjang masih kosong",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Slate900,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "Tambahkan produk dulu untuk melanjutkan ke pembayaran",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Slate500
+        )
+    }
+}
